The finger trail picks each particle's speeds by drawing again and again until a value reaches the minimum. If a minimum ever equals or exceeds its range, that loop never ends and the UI thread hangs. The motion fields are public, and a comment warns about this trap. In addition, the eight item types are described twice, in two long parallel switches that must be kept in step by hand.

Speeds should be drawn in bounded time with the same spread as today, and each type's settings should live in one place. The existing types must behave exactly as before, and a type outside 1 to 8 must still keep the previous parameters and move only sideways.

The motion of a particle today comes from two places that must agree. setFingerItem holds a switch over the item type that writes lifeFrames, spawnCount, dyRange, dyMin, dxRange and dxMin. createParticle holds a second switch over the same eight types that decides whether the vertical speed is negated, kept, or given a random sign. Adding a ninth type, or moving a type from rising to falling, means touching both switches. Both are long and repetitive, which makes it easy to miss one case.

The larger problem is how the speeds are drawn. For the horizontal speed, createParticle takes random.nextFloat() * dxRange. If the result is below dxMin, it keeps drawing until one is not. Each vertical case does the same with dyMin and dyRange in a do-while. The field comment says each minimum must stay below its range "or the drawing loops in createParticle never end". That is literally true. With dyMin = dyRange = 4 the product is always below 4, because nextFloat() is below 1, so the loop spins forever on the thread that handles touches and draws. The fields are public, so nothing but a comment stands between a careless assignment and a frozen view.

Rejection sampling of a uniform value over [0, range), conditioned on being at least min, is just a uniform value over [min, range). So I can draw the same distribution with one call: min + nextFloat() * (range - min). That keeps every existing type's spread identical, and each call now costs one draw instead of a variable number. When min is at or above range there is no interval to draw from, and the only sensible bounded answer is min itself. A small private helper, randomSpeed, does exactly that. Returning min rather than throwing keeps the view drawing; it is only a trail, and an exception out of onTouchEvent would be far worse than a fixed speed.

I considered keeping the loops and clamping dxMin and dyMin in setFingerItem. That only guards the path the class controls, and the public fields could still be set afterwards, so the helper is the right place. I also considered keeping the two switches and calling the helper from every vertical case. That fixes the hang but leaves eight copies of the same two lines, which is the awkwardness I want gone.

For the parameters I want one table, indexed by type minus one. Each row holds the six numbers setFingerItem writes today, plus a seventh entry for the vertical direction: -1 rises, 1 falls, 0 picks at random per particle. I copy the rows from the current switch. Types 1 and 2 are 50, 1, 4, 0, 4, 0. Type 3 is 60, 1, 6, 3, 3, 0. Type 4 is 40, 3, 30, 20, 5, 0. Types 5, 7 and 8 are 60, 1, 4, 0, 4, 0, and type 6 is 50, 1, 4, 0, 4, 0. The directions come from the createParticle switch: 1, 4, 6 and 7 rise, 3 and 5 fall, and 2 and 8 are random. Named index constants keep the row lookups readable, so a reader never has to count columns.

A small static lookup, profileFor, returns the row for a type or null outside 1 to 8. Both users go through it. In setFingerItem a null profile means the assignments are skipped, so "a type outside 1 to 8 keeps the parameters of the previous item" stays true word for word. In createParticle a null profile leaves dy at 0.0f, matching the old default branch where such a type moves only sideways.

The random direction has to match the old code exactly in spirit. Old cases 2 and 8 set dy to the drawn speed and negated it when random.nextBoolean() was false. In the new code, direction 0 does the same by negating when nextBoolean() is false. Direction -1 always negates, as cases 1, 4, 6 and 7 did with dy = -sign. Direction 1 never negates, as cases 3 and 5 did. The order of random calls stays the same: horizontal speed, horizontal sign, vertical speed, optional vertical sign, then bitmap index. Only the number of float draws per speed changes.

Take type 4 as the first example. dyMin is 20 and dyRange is 30. Today the loop draws nextFloat() * 30 until a value reaches 20, so about two draws in three are rejected, and the result lies in [20, 30), giving dy in (-30, -20]. With the helper, a single draw f gives 20 + f * 10, also in [20, 30), so dy still lies in (-30, -20]. The comment in createParticle stays accurate. The onDraw comment about a particle at dy -25 turning downward in its 13th frame does not depend on how dy was drawn, so it needs no change.

The second example is the failure case. Suppose something sets dyMin to 4 while type 1 keeps dyRange at 4. Today the first touch that spawns enters a do-while where nextFloat() * 4 is always below 4, and the view never returns from onTouchEvent. With the helper, randomSpeed(4, 4) sees min >= range and returns 4, so the particle gets dy = -4 and the trail keeps running. dxMin = 5 with dxRange = 3 likewise yields a horizontal speed of 5 with a random sign instead of a hang. This is the only behaviour a caller could notice, and it only shows in a case that used to freeze.

The field comment over the motion parameters has to change, because its warning about endless loops will be false. It should instead say that a minimum at or above its range gives exactly the minimum. The comment above the horizontal draw described the redraw behaviour and the "first draw kept" case for dxMin 0. It becomes a short statement that the speed is drawn once from [dxMin, dxRange) and then signed at random. The comment above the vertical logic keeps its explanation that negative dy rises, now pointing to the profile rather than listing types, and it keeps the type 4 range.

Nothing else in the class needs to move. onDraw still branches on animType for the drawing mode, which is a separate concern from motion. The public fields keep their names and types, so callers that call setFingerItem with true or false, then startAnimation and setEnabled, compile and behave as before. The table is private, so no caller comes to depend on its layout.

A test should pin down several things. Every type from 1 to 8 leaves the six fields equal to the values above after setFingerItem. A type such as 9 leaves the previous values untouched and produces particles with dy of 0. Over many particles, type 3 always gives dy in [3, 6), type 1 always gives dy at or below 0, and type 2 gives both signs. The horizontal speed's magnitude stays below dxRange. Finally, with dyMin set equal to dyRange, createParticle returns promptly, with dy exactly at that value and the type's sign.

@@ -88,10 +88,33 @@
     public float lastY;
 
     /**
+     * Motion profile per item type, row type - 1: lifeFrames, spawnCount, dyRange, dyMin,
+     * dxRange, dxMin, then the vertical direction. Screen y grows downward, so direction -1 makes
+     * particles rise, 1 makes them fall and 0 picks one at random for each particle.
+     */
+    private static final int[][] TYPE_PROFILES = {
+            {50, 1, 4, 0, 4, 0, -1},
+            {50, 1, 4, 0, 4, 0, 0},
+            {60, 1, 6, 3, 3, 0, 1},
+            {40, 3, 30, 20, 5, 0, -1},
+            {60, 1, 4, 0, 4, 0, 1},
+            {50, 1, 4, 0, 4, 0, -1},
+            {60, 1, 4, 0, 4, 0, -1},
+            {60, 1, 4, 0, 4, 0, 0},
+    };
+    private static final int PROFILE_LIFE_FRAMES = 0;
+    private static final int PROFILE_SPAWN_COUNT = 1;
+    private static final int PROFILE_DY_RANGE = 2;
+    private static final int PROFILE_DY_MIN = 3;
+    private static final int PROFILE_DX_RANGE = 4;
+    private static final int PROFILE_DX_MIN = 5;
+    private static final int PROFILE_DIRECTION = 6;
+
+    /**
      * Motion parameters, replaced per type by setFingerItem: horizontal speed is drawn from dxMin
      * up to dxRange and vertical speed from dyMin up to dyRange, in pixels per frame, and each
-     * particle lives lifeFrames frames. Each minimum must stay below its range, or the drawing
-     * loops in createParticle never end.
+     * particle lives lifeFrames frames. A minimum at or above its range gives exactly the minimum
+     * as the speed.
      */
     public int spawnCount = 1;
     public int lifeFrames = 50;
@@ -154,6 +177,27 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Draws a speed uniformly from [min, range) with a single draw. When min is at or above range
+     * there is nothing to draw from, so min itself is returned.
+     */
+    private float randomSpeed(int min, int range) {
+        if (min >= range) {
+            return min;
+        }
+        return min + random.nextFloat() * (range - min);
+    }
+
+    /**
+     * Returns the motion profile of the given type, or null for a type outside 1 to 8.
+     */
+    private static int[] profileFor(int type) {
+        if (type < 1 || type > TYPE_PROFILES.length) {
+            return null;
+        }
+        return TYPE_PROFILES[type - 1];
+    }
+
     public final Particle createParticle(float x, float y) {
         new Throwable();
 
@@ -166,77 +210,22 @@
         Particle particle = new Particle();
         particle.x = x;
         particle.y = y;
-        // A draw below dxMin is replaced by fresh draws until one reaches it, so the speed lands
-        // in [dxMin, dxRange); with dxMin 0 the first draw is kept. The sign is then chosen at
+        // The horizontal speed is drawn once from [dxMin, dxRange), and the sign is then chosen at
         // random.
-        float dx = random.nextFloat() * dxRange;
-        if (dx < dxMin) {
-            float dy;
-            do {
-                dy = random.nextFloat() * dxRange;
-            } while (dy < dxMin);
-            dx = dy;
-        }
+        float dx = randomSpeed(dxMin, dxRange);
         particle.dx = random.nextBoolean() ? dx : -dx;
 
+        // Screen y grows downward, so a negative dy rises: the type's profile says whether
+        // particles rise, fall or pick a direction at random, and a type without a profile moves
+        // only sideways. For type 4, with dyMin 20 and dyRange 30, dy lies in (-30, -20].
         float dy = 0.0f;
-        float sign = 1;
-        // Screen y grows downward, so a negative dy rises: types 1, 4, 6 and 7 rise, 3 and 5 fall,
-        // 2 and 8 pick a direction at random, and any other type moves only sideways. For type 4,
-        // with dyMin 20 and dyRange 30, dy lies in (-30, -20].
-        switch (animType) {
-            case 1:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = -sign;
-                break;
-            case 2:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = sign;
-                if (!random.nextBoolean()) dy = -dy;
-                break;
-            case 3:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = sign;
-                break;
-            case 4:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = -sign;
-                break;
-            case 5:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = sign;
-                break;
-            case 6:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = -sign;
-                break;
-            case 7:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = -sign;
-                break;
-            case 8:
-                do {
-                    sign = random.nextFloat() * dyRange;
-                } while (sign < dyMin);
-                dy = sign;
-                if (!random.nextBoolean()) dy = -dy;
-                break;
-            default:
-                break;
+        int[] profile = profileFor(animType);
+        if (profile != null) {
+            dy = randomSpeed(dyMin, dyRange);
+            int direction = profile[PROFILE_DIRECTION];
+            if (direction < 0 || (direction == 0 && !random.nextBoolean())) {
+                dy = -dy;
+            }
         }
         particle.dy = dy;
         // The bitmap is picked uniformly among the loaded ones; life then counts down by one per
@@ -256,57 +245,14 @@
         this.animType = i;
 
         // A type outside 1 to 8 keeps the parameters of the previous item.
-        switch (i) {
-            case 1:
-            case 2:
-                lifeFrames = 50;
-                spawnCount = 1;
-                dyRange = 4;
-                dyMin = 0;
-                dxRange = 4;
-                dxMin = 0;
-                break;
-            case 3:
-                lifeFrames = 60;
-                spawnCount = 1;
-                dyRange = 6;
-                dyMin = 3;
-                dxRange = 3;
-                dxMin = 0;
-                break;
-            case 4:
-                lifeFrames = 40;
-                spawnCount = 3;
-                dyRange = 30;
-                dyMin = 20;
-                dxRange = 5;
-                dxMin = 0;
-                break;
-            case 5:
-            case 7:
-                lifeFrames = 60;
-                spawnCount = 1;
-                dyRange = 4;
-                dyMin = 0;
-                dxRange = 4;
-                dxMin = 0;
-                break;
-            case 6:
-                lifeFrames = 50;
-                spawnCount = 1;
-                dyRange = 4;
-                dyMin = 0;
-                dxRange = 4;
-                dxMin = 0;
-                break;
-            case 8:
-                lifeFrames = 60;
-                spawnCount = 1;
-                dyRange = 4;
-                dyMin = 0;
-                dxRange = 4;
-                dxMin = 0;
-                break;
+        int[] profile = profileFor(i);
+        if (profile != null) {
+            lifeFrames = profile[PROFILE_LIFE_FRAMES];
+            spawnCount = profile[PROFILE_SPAWN_COUNT];
+            dyRange = profile[PROFILE_DY_RANGE];
+            dyMin = profile[PROFILE_DY_MIN];
+            dxRange = profile[PROFILE_DX_RANGE];
+            dxMin = profile[PROFILE_DX_MIN];
         }
 
         // With neither source the view has no bitmaps, so createParticle returns null and nothing
